The supplement adapter can report how long the combined answer is, but nothing keeps the answer within a length limit: every row accepts any amount of text, so a limit can only be checked after it is broken. Let a screen set one maximum for the whole combined text, shared by all rows, and ask how much room is left. Input past the maximum should be cut, while supplements already stored are never shortened. Without a maximum, typing works as today. The reported total must also match the combined text: today it leaves out the supplement of any item that has no summary.

The header comment sums up the present design: each row has a summary and an EditText, edits go back into the item's supplement, the listener is told, and getAllText and getTotalLength read the list afterwards. Length is therefore only ever a report. A screen that has a maximum learns that it is exceeded once the text is already in the field and in the item, and its only remedy is to complain. The adapter knows all rows at once, so it is the natural place to hold a limit that spans them.

Before a limit can rest on getTotalLength, that number has to be right, and it is not. The loop reads the supplement only inside the branch where the summary is not null. An item with a null summary and a typed supplement contributes nothing, though the combined text is described as summary then supplement for each item. A limit built on that would let such a row grow freely. Counting each part on its own, with null as zero, fixes this.

A small example shows it. Take two items: the first has summary "abcd" and supplement "ef", the second has a null summary and supplement "ghi". The present loop gives 4 + 2 for the first and skips the second, so 6. The combined text "abcdefghi" has 9 characters. With the new sum the method returns 4 + 2 + 0 + 3, which is 9. For items whose summary is not null, including an empty one, the result is the same as before.

For the limit itself I see two places to act: the text watcher that already exists, or an input filter. Trimming in the watcher means the text has already changed, so I would have to rewrite the field from inside its own change callback, which triggers the callback again and disturbs the cursor. An InputFilter is asked before the text goes in and simply returns the part that may enter. It is also the mechanism Android itself uses for a maximum length, so I choose that.

The platform's own length filter does not fit, because it bounds a single field by a fixed number. Here the room in one row depends on what stands in all the others, and it changes with every keystroke elsewhere. I would have to rebuild the filters of every visible row after each edit. A filter of our own that computes the room when it is asked needs no such refresh, and changing the maximum takes effect at the next input without rebinding anything.

The arithmetic is the remaining room plus the length of the text being replaced, since the replaced part is still counted in the total. Continue the example with a maximum of 10. One character of room is left. Pasting "xyz" at the end of "ef" lets through "x", and the total becomes 10. If instead the user selects "ef" and pastes "wxyz", the filter allows 1 + 2 characters, so "wxy" goes in and the total is again 10. Under the present lines both pastes go in whole.

Binding needs care, because setText also runs the text through the field's filters. When a row is filled from its item, the stored supplement is already in the total, so a limit filter active at that moment would count it twice and could cut saved text. The existing code solves a similar problem for the watcher by removing the old one before setText and attaching the new one afterwards. I follow the same pattern: the limit filter comes off first, the field is filled, and a fresh filter goes on at the end.

Recycled views raise two further points. The field may carry other filters, for instance from a maxLength in the layout, and setFilters replaces the whole array, so I keep everything that is not our filter and append ours last. Last also means that it judges the text the others have let through. And because our filter is stripped on every bind, rows cannot collect several of them as they are reused.

A list may already be over the maximum when it is set, or the maximum may be lowered later. Nothing stored should be shortened behind the user's back, so the remaining room is clamped at zero and does not go negative. That clamp matters for replacements too: with the total five over, swapping a three-letter word for another three-letter word allows 0 + 3 characters and succeeds. With a negative room the replacement would come out empty and the word would vanish. Deleting always works, as an empty source never exceeds the allowance.

Cutting at a fixed index can split a surrogate pair and leave half an emoji in the answer. If the last kept unit is a high surrogate, I drop it as well, so one unit of room may stay unused. The unit of counting remains String.length(), as it is in getTotalLength, which keeps the limit and the reported number comparable.

One limitation I accept knowingly. While an input method is composing, its temporary letters pass through the filter like any other text, so pinyin may be cut when only a few characters are left. The platform's length filter behaves alike, as far as I know. Waiting for the composition to finish would bring back the rewriting inside the watcher that I want to avoid, so I leave that aside.

Compatibility is simple. The limit is off by default, any negative value switches it off again, and with no limit the filter returns null, which means the input is accepted unchanged. The remaining room is then reported as Integer.MAX_VALUE, so a caller can compare against it without a special case. Screens that probably show or check the total will see a larger number only where an item has a supplement and no summary, and that is the correction asked for.

Tests should pin down the 6 versus 9 example, both pastes at a maximum of 10, and a bind of a list already over its maximum, where the field must still show the full supplement. I would add the same-length replacement while over the limit, a paste whose cut falls inside an emoji, and a rebind of the same field, after which exactly one limit filter and all filters from the layout must be present. A last case sets no maximum and checks that long input enters whole.

@@ -1,11 +1,14 @@
 /*
  * Binds each DtSummarize to a row with its summary text and an EditText that writes edits back
  * into the item's supplement and notifies the EditListener. getAllText and getTotalLength then
- * read the edited list to build the combined text and its length.
+ * read the edited list to build the combined text and its length. An optional maximum for that
+ * length is shared by all rows: input that would exceed it is cut before it enters the field.
  */
 package com.solnovik.exampletest.adapter.shenlun.step1;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import com.solnovik.exampletest.bean.xingce.DtSummarize;
 import com.solnovik.exampletest.shenlun.EditListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdtPointSummarizeSupplementAdapter1 extends BaseQuickAdapter<DtSummarize, BaseViewHolder> {
@@ -26,6 +30,13 @@
      * Same list object the base adapter held at construction; row edits change its items in place.
      */
     public List<DtSummarize> dataList;
+
+    /**
+     * Maximum that leaves the combined text unbounded; any other negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxTotalLength = NO_LIMIT;
 
     public SdtPointSummarizeSupplementAdapter1(int layoutResId, @Nullable List<DtSummarize> data) {
         super(layoutResId, data);
@@ -43,6 +54,10 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // setText runs the text through the field's filters, so the length filter comes off first:
+        // a stored supplement is shown in full even when the total is over the maximum.
+        List<InputFilter> filters = withoutLengthFilter(editText.getFilters());
+        editText.setFilters(filters.toArray(new InputFilter[0]));
         editText.setText(item.getSupplement());
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -67,6 +82,21 @@
         // the item or call onEdit; the tag lets the next bind find and remove it.
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.tv_input, watcher);
+        filters.add(new TotalLengthFilter());
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Copies the filters of a field, leaving out the length filter of an earlier bind.
+     */
+    private List<InputFilter> withoutLengthFilter(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof TotalLengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -83,6 +113,24 @@
     }
 
     public EditListener editListener;
+
+    /**
+     * Sets the maximum length of the combined text of all rows. It applies from the next input on;
+     * text that is already stored is kept even if it is longer.
+     */
+    public void setMaxTotalLength(int maxTotalLength) {
+        this.maxTotalLength = maxTotalLength;
+    }
+
+    /**
+     * Number of chars that still fit, never below 0; Integer.MAX_VALUE when there is no maximum.
+     */
+    public int getRemainingLength() {
+        if (maxTotalLength < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxTotalLength - getTotalLength());
+    }
 
     /**
      * Concatenates summary then supplement for each item in list order with no separator, skipping
@@ -106,15 +154,37 @@
     public int getTotalLength() {
         int total = 0;
         for(DtSummarize dt : dataList) {
-            String summarize = dt.getSummarize();
-            if(null != summarize) {
-                String supplement = dt.getSupplement();
-                total = total + summarize.length();
-                if(null != supplement) {
-                    total = total + supplement.length();
-                }
-            }
+            total = total + lengthOf(dt.getSummarize()) + lengthOf(dt.getSupplement());
         }
         return total;
     }
+
+    private static int lengthOf(String text) {
+        return null == text ? 0 : text.length();
+    }
+
+    /**
+     * Cuts input to the room left in the combined text, which is worked out anew for each input.
+     */
+    private class TotalLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (maxTotalLength < 0) {
+                return null;
+            }
+            // The replaced text still counts in the total, so its length is free again.
+            int keep = getRemainingLength() + (dend - dstart);
+            if (end - start <= keep) {
+                return null;
+            }
+            int cut = start + keep;
+            // Do not leave half of a surrogate pair behind.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
